The display tests leave several behaviours unchecked. A capture is only ever taken in orientation 0, and the size check is split oddly: width is checked on the written file and height on the returned bitmap. Orientation 1 is never set. The navigation bar is hidden and never shown again. A backlight level set while the backlight is off is never read back. The "changes nothing" test for an unknown display id never confirms that display 0 was left alone. The suite should pin these down, so that regressions in rotated capture or id handling fail loudly.

The capture test decodes the written PNG, then checks `getDisplayWidth()` against the decoded file's width and `getDisplayHeigth()` against the returned bitmap's height. A comment explains the split as making "both the file and the return value" match the display size. That does not hold. A file with the wrong height, or a returned bitmap with the wrong width, would still pass. I want all four sizes checked: width and height on both the file and the returned bitmap. The comment has to change to match, because what it claims is no longer how the check works.

The colour check has the same kind of gap. Pixel (10, 10) is said to "stand for the frame", but a capture that fills only its top-left area would satisfy it. I am adding a check on the opposite corner, (width - 1, height - 1). At 1920 by 1080 that is (1919, 1079), and it must also be white. I keep the width and height in locals so the corner index and the size assertions use the same numbers.

The black-while-off test reads only pixel (10, 10) from a one-line decode. I am decoding once into a local and checking the size there as well. A screen that is off should still produce a full-size frame, not an empty or degenerate bitmap. The screen is switched back on before these assertions, as it is today. In orientation 0 the display size is 1920 by 1080 whether the screen is on or off, so reading it after switching on gives the right values.

The biggest gap is rotation. `sizeSwapsWhileTurnedBy90Or270` states that in orientations 1 and 3 the reported width and height swap to 1080 by 1920. No capture is ever taken in a swapped orientation, so a `screenCapture` that ignored orientation and always wrote a 1920 by 1080 frame would pass every test. I am adding a test that turns display 0 to orientation 1, captures, and expects a file and a returned bitmap that are both 1080 wide and 1920 high. It also expects the white (10, 10) pixel, since the screen is turned on first.

I considered deriving the expected numbers from `getDisplayWidth()` after rotating, as the first test does. But the point here is that the rotated numbers are 1080 and 1920, and writing them out makes the test independent of the getter. It also lets orientation 0 be restored right after the capture, before any assertion. That follows the pattern of the black-capture test, which turns the screen back on before asserting so that a failure cannot leave later tests with the wrong state. The file header says the board keeps orientation and screen state from one call to the next, so this ordering matters.

`sizeSwapsWhileTurnedBy90Or270` itself sets orientations 0, 3 and 2 but never 1. The comment claims that both 1 and 3 swap, yet only 3 is exercised. I am inserting a step that sets orientation 1 and checks `getDisplayOrientation(0)` returns 1, width is 1080 and height is 1920. It goes before the existing switch to 3. An implementation that special-cased 270 only would then fail.

In `barsAndSlideComeBack` the status bar is hidden and shown again, but the navigation bar is only hidden. Nothing shows that `setNavigationBarHide(0)` works. Since the board keeps state, the test also leaves the navigation bar hidden for anything that runs afterwards. I am adding a call that sets it back to 0 and checks the getter returns 0. This covers the show path and leaves the bars as the test found them.

The backlight test shows that switching off keeps the stored level of 100. It does not cover a level changed while the backlight is off, which is the interesting interaction between the level and the on/off flag the comment says are tracked apart. I am adding a test for that. It sets 100, switches off and sets 200, then expects `isBacklightOn(0)` false and `getBacklight(0)` 200. After switching on, it expects true and still 200. An implementation that dropped the write while off would return 100 and fail. So would one that let the level write switch the light back on.

The same new test also sets the level to exactly 255, the maximum the existing test asserts for display 0, and reads it back. The bound itself is then shown to be accepted. I am not testing values above 255, because nothing in the file says whether they are clamped or ignored, and I do not want to fix a policy the code has not stated.

The unknown-display test is named `unknownDisplayGivesMinusOneAndChangesNothing`, but its only "changes nothing" evidence is that no `sys/class/backlight/7` entry appears on the board. A bad id lookup that fell back to display 0 would create no such entry. It would quietly apply the level 10 and orientation 1 to display 0, and the test would still pass. That is the failure I most want to catch.

So before the calls for display 7, I put display 0 into a known state: orientation 0 and backlight 80. Afterwards I assert that display 0 still reports backlight 80, orientation 0 and width 1920. Take `setBacklight(7, 10)` followed by `setDisplayOrientation(7, 1)`. Today, a fall-through implementation would leave display 0 at backlight 10, orientation 1 and width 1080, and the test would pass. With the new assertions the same implementation fails on the first one. A correct implementation gives 80, 0 and 1920 and passes. Setting orientation 0 first also means this test no longer depends on an earlier test having restored it.

These changes touch only test code. They use only `SpiritDisplay` methods the file already calls: `screenCapture`, `setScreenState`, `setDisplayOrientation`, `getDisplayOrientation`, the width and height getters, the backlight setters and getters, and the bar setters and getters. They also use `BitmapFactory`, `Color` and the `TemporaryFolder` rule, all already imported, so no new imports are needed. No existing assertion is dropped or loosened. The split size check becomes four checks, and every other existing check stays as it is.

Three behaviours are now pinned. Captures follow the rotated size. State set for a nonexistent id never reaches display 0. The backlight level and the on/off flag stay independent in both directions. Every test that changes orientation or screen state still restores it before it ends.

@@ -39,12 +39,18 @@
         String path = folder.newFile("screen.png").getPath();
         Bitmap capture = display.screenCapture(path);
         Bitmap written = BitmapFactory.decodeFile(path);
-        // Width is checked on the decoded file and height on the returned bitmap, so both the file
-        // and the return value must match the display size.
-        assertEquals(display.getDisplayWidth(), written.getWidth());
-        assertEquals(display.getDisplayHeigth(), capture.getHeight());
-        // Pixel (10, 10) stands for the frame: a screen that is on is captured as white.
+        // Both sizes are checked on the decoded file and on the returned bitmap, so neither the
+        // file nor the return value can drift from the display size on its own.
+        int width = display.getDisplayWidth();
+        int height = display.getDisplayHeigth();
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        assertEquals(width, capture.getWidth());
+        assertEquals(height, capture.getHeight());
+        // Pixel (10, 10) and the opposite corner stand for the frame: a screen that is on is
+        // captured as white from edge to edge.
         assertEquals(Color.WHITE, written.getPixel(10, 10));
+        assertEquals(Color.WHITE, written.getPixel(width - 1, height - 1));
         // The parent folder does not exist, so the PNG cannot be written and screenCapture returns
         // null instead of a bitmap.
         assertNull(display.screenCapture(folder.getRoot() + "/missing/screen.png"));
@@ -58,7 +64,29 @@
         // The screen is turned back on before the assertion, so a failure here does not leave
         // later capture tests with a dark screen.
         display.setScreenState(true);
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(path).getPixel(10, 10));
+        Bitmap written = BitmapFactory.decodeFile(path);
+        // A screen that is off still gives a full frame of the display size, only black.
+        assertEquals(display.getDisplayWidth(), written.getWidth());
+        assertEquals(display.getDisplayHeigth(), written.getHeight());
+        assertEquals(Color.BLACK, written.getPixel(10, 10));
+    }
+
+    @Test
+    public void captureFollowsTheRotatedSize() throws Exception {
+        display.setScreenState(true);
+        display.setDisplayOrientation(0, 1);
+        String path = folder.newFile("portrait.png").getPath();
+        Bitmap capture = display.screenCapture(path);
+        // Orientation 0 is restored before the assertions, so a failure here does not leave later
+        // tests with a display 1080 wide.
+        display.setDisplayOrientation(0, 0);
+        Bitmap written = BitmapFactory.decodeFile(path);
+        // Turned by 90, the capture is 1080 by 1920 in the file and in the returned bitmap.
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
+        assertEquals(1080, capture.getWidth());
+        assertEquals(1920, capture.getHeight());
+        assertEquals(Color.WHITE, written.getPixel(10, 10));
     }
 
     @Test
@@ -75,6 +103,10 @@
         display.setBarSlide(true);
         assertEquals(0, display.getStatusBarHide());
         assertTrue(display.isBarSlideOn());
+        // The navigation bar is shown again as well, which also leaves both bars visible for
+        // later tests.
+        display.setNavigationBarHide(0);
+        assertEquals(0, display.getNavigationBarHide());
     }
 
     @Test
@@ -84,6 +116,10 @@
         display.setDisplayOrientation(0, 0);
         assertEquals(1920, display.getDisplayWidth());
         assertEquals(1080, display.getDisplayHeigth());
+        display.setDisplayOrientation(0, 1);
+        assertEquals(1, display.getDisplayOrientation(0));
+        assertEquals(1080, display.getDisplayWidth());
+        assertEquals(1920, display.getDisplayHeigth());
         display.setDisplayOrientation(0, 3);
         assertEquals(3, display.getDisplayOrientation(0));
         assertEquals(1080, display.getDisplayWidth());
@@ -109,6 +145,23 @@
     }
 
     @Test
+    public void backlightLevelSetWhileOffIsKeptWhenSwitchedOn() {
+        display.setBacklight(0, 100);
+        display.switchBacklight(0, false);
+        display.setBacklight(0, 200);
+        // A level set while the backlight is off is stored, not dropped, and setting it does not
+        // switch the backlight on.
+        assertFalse(display.isBacklightOn(0));
+        assertEquals(200, display.getBacklight(0));
+        display.switchBacklight(0, true);
+        assertTrue(display.isBacklightOn(0));
+        assertEquals(200, display.getBacklight(0));
+        // The maximum level of display 0 is itself accepted.
+        display.setBacklight(0, 255);
+        assertEquals(255, display.getBacklight(0));
+    }
+
+    @Test
     public void screenStateFollowsConnection() {
         display.setScreenState(false);
         assertFalse(display.isScreenOn(0));
@@ -134,6 +187,10 @@
     public void unknownDisplayGivesMinusOneAndChangesNothing() {
         // Display 7 does not exist: setters for it do nothing, getters give -1 and the boolean
         // queries give false.
+        // Display 0 is put in a known state first, so the calls for display 7 can be shown not to
+        // reach it.
+        display.setDisplayOrientation(0, 0);
+        display.setBacklight(0, 80);
         display.setBacklight(7, 10);
         display.setDisplayOrientation(7, 1);
         assertEquals(-1, display.getBacklight(7));
@@ -145,5 +202,10 @@
         // No backlight entry is created on the board for the unknown id, so the setter did not
         // write anything for it.
         assertFalse(board("sys/class/backlight/7").exists());
+        // Display 0 keeps its level and orientation, so the calls for display 7 did not fall
+        // through to it.
+        assertEquals(80, display.getBacklight(0));
+        assertEquals(0, display.getDisplayOrientation(0));
+        assertEquals(1920, display.getDisplayWidth());
     }
 }
